When a Naver login fails and the SDK holds no stored error, our shared callback gets an error with no code and no description. The HTTP status or error number and the message that the SDK hands over at that moment are dropped, so a server failure cannot be told from a client one. Please make such failures carry that number, its kind (HTTP status or client error) and the message, and log the status and message of HTTP failures too. Where the SDK does hold a code or description, that must still win, and user cancels must stay unreported.

The SDK tells this class about a failed login in two ways. onError brings an error code and a message, logs them and passes both to onFailure. onFailure then ignores its two parameters, as its own comment says, and asks NaverIdLoginSDK for the last stored error code and description. Those two values alone go into the log line, the cancel check and the NetworkStatus.Error that reaches the callback.

That works as long as the SDK has stored something about this failure. If it has not, the code is probably an empty string and the description null or empty, and the callback receives an error that says nothing. For onError the number and message at least reach the log. For a failure that arrives directly through onFailure they reach neither the log nor the callback, although the SDK has just supplied them.

Take onFailure(500, "Internal Server Error") with nothing stored. Under the present lines the Throwable reads "Naver login error : " with nothing after the colon, and the description is whatever empty value the SDK returns. Under the new lines the Throwable reads "Naver login error : http 500" and the description is "Internal Server Error". Likewise onError(-1, "timeout") with nothing stored gives "Naver login error : client -1" and "timeout", where today it gives the same empty text as the first case.

I could simply switch to the arguments and forget the stored error, but that would be a step back. The stored code is what the cancel check compares with CLIENT_USER_CANCEL, and neither the number nor the message has an equivalent that I can rely on. A stored code also names a cause, which a bare number does not. So the stored values keep priority and the arguments only fill gaps. With a stored code of "invalid_request" and a stored description, the callback gets exactly the text it gets today.

The two numbers do not mean the same thing. One is an HTTP status and the other is an error code from the SDK, so delegating from onError to onFailure would label a client code as a status as soon as the number is used. I therefore let both overrides call a private reportFailure and tell it where the failure came from. A small private enum, FailureSource, holds the label and builds the "http 500" or "client -1" text. A Boolean parameter would do the same work but would read badly at the call sites.

Code and description fall back separately. If the SDK has a code but no description, I keep the code and take the message as the description, which is more useful than an empty one. If the message is empty too, I leave the stored description as it is, so a null stays null and does not turn into an empty string. That matters if NetworkStatus.Error or a screen treats null specially, which I would still have to check.

The cancel check goes on reading the stored errorCode and not the value with the fallback applied. A cancel is thus recognised under the same condition as before and still only logged, whichever of the two SDK callbacks brings it. There is one limit that I leave alone: a stored error from an earlier attempt, if the SDK does not clear it, would still win over the new arguments. Nothing in these values tells an old error from a fresh one, so I do not try to guess.

Callers have nothing to adapt. OpenIdManager builds NaverLoginCallback from the login callback, the context, the sector type and the auto-login flag, and that constructor stays as it is. What a caller can notice is a filled-in Throwable message and description where they were empty. Any code that tests for an empty description would now see text; I think that is unlikely, but it is worth a search. The log gains a line with the status and message for HTTP failures, and the header comment has to describe the fallback, because its present wording says failures read only the stored error.

Tests should pin down the combinations with NaverIdLoginSDK mocked. An empty stored error should give "http 500" through onFailure and "client -1" through onError, each with its message as description. A full stored error should win over both arguments. A stored code without a description should keep the code and take the message, and with an empty message the stored description should come through untouched. Finally, a stored user cancel should never invoke the callback, through either entry point.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Naver ID login SDK's OAuthLoginCallback to the shared (OpenIdResponse?,
- * NetworkStatus.Error?) callback. onError logs and then delegates to onFailure, so both failure
- * paths share one reporting step. Failures read their code and description from the SDK's last
- * stored error. On success, the tokens are read back from NaverIdLoginSDK and passed to
+ * NetworkStatus.Error?) callback. onError and onFailure each log what the SDK hands them and then
+ * share one reporting step. That step takes code and description from the SDK's last stored error
+ * and falls back to the number and message handed over where the stored error is empty. On
+ * success, the tokens are read back from NaverIdLoginSDK and passed to
  * OpenIdManager.loginBySns with the NAVER type, which delivers the final result to the same
  * callback.
  */
@@ -26,15 +27,33 @@
 
     override fun onError(errorCode: Int, message: String) {
         TimberUtil.w("네이버 로그인 오류 errorCode : $errorCode, message : $message")
-        this.onFailure(errorCode, message)
+        reportFailure(FailureSource.CLIENT, errorCode, message)
     }
 
     override fun onFailure(httpStatus: Int, message: String) {
-        // The reported code and description come from NaverIdLoginSDK's last stored error, not
-        // from the httpStatus or message arguments, which this method does not read.
+        TimberUtil.w("네이버 로그인 실패 httpStatus : $httpStatus, message : $message")
+        reportFailure(FailureSource.HTTP, httpStatus, message)
+    }
+
+    /**
+     * Reports one failed login, whichever SDK callback it arrived through.
+     *
+     * NaverIdLoginSDK's last stored error comes first, since its code names the cause and is the
+     * only sign of a user cancel. [number] and [message], as handed over by the SDK, fill in for
+     * what the stored error leaves empty.
+     */
+    private fun reportFailure(source: FailureSource, number: Int, message: String) {
         val errorCode = NaverIdLoginSDK.getLastErrorCode().code
         val errorDesc = NaverIdLoginSDK.getLastErrorDescription()
-        TimberUtil.w("네이버 로그인 실패 errorCode : $errorCode, errorDesc : $errorDesc")
+
+        val reportedCode = if (errorCode.isNullOrEmpty()) source.describe(number) else errorCode
+        // An empty message adds nothing, so the stored description is then passed on as it is
+        val reportedDesc = if (errorDesc.isNullOrEmpty() && message.isNotEmpty()) {
+            message
+        } else {
+            errorDesc
+        }
+        TimberUtil.w("네이버 로그인 실패 errorCode : $reportedCode, errorDesc : $reportedDesc")
 
         // A user cancel is only logged, not reported to the callback
         if (errorCode == NidOAuthErrorCode.CLIENT_USER_CANCEL.code) {
@@ -43,8 +62,8 @@
             callback(
                 null,
                 NetworkStatus.Error(
-                    Throwable("Naver login error : $errorCode"),
-                    errorDesc
+                    Throwable("Naver login error : $reportedCode"),
+                    reportedDesc
                 )
             )
         }
@@ -73,4 +92,15 @@
             callback
         )
     }
+
+    /** The SDK callback a failure arrived through, which decides what its number means. */
+    private enum class FailureSource(private val label: String) {
+        /** From onError: the number is the SDK's own error code. */
+        CLIENT("client"),
+
+        /** From onFailure: the number is an HTTP status. */
+        HTTP("http");
+
+        fun describe(number: Int): String = "$label $number"
+    }
 }
